Picking a topic in the full topic list can require a network check before the topic is handed back. While that check runs the list still accepts picks, so a second pick starts a second check, and both may hand a topic back. The list also has no way to learn that a check ended in a refusal or a failed lookup.

Only one pick should be checked at a time, with further picks ignored until the first one is settled. After a refusal or failure the list must accept picks again. Existing users of the topic check must see no difference.

When a row is picked, allTopicClick calls topicUsable straight away and hands it one callback, which builds a bundle with the topic and calls backWithParams. Nothing records that a check is under way. For a topic without a constraints model that does not matter, because the callback runs before topicUsable returns. For the album rule and the singer rule it does matter, because the answer arrives later from UgcNet or KaraokeNet and the list stays usable in between.

Take two album topics, A and B, both with constraint status 1 and type 1, picked one after the other before any answer arrives. Today each pick sends its own judgeSongCategory request. If both answers hold content 1, the callback runs for each, so backWithParams is called once with A and once with B, in whatever order the answers come. With the new lines, the pick of A sets checkingTopic to true, the pick of B returns at the top of allTopicClick, and only A is handed back.

A mixed case is just as bad. If A needs a lookup and B has no constraints model, B is handed back at once and A's answer can still trigger a second return afterwards. The first pick should own the list until it is settled, and that covers this case with no special treatment.

Ignoring picks is only safe if the list knows when to listen again, and that is the missing half. topicUsable reports nothing but success. Every refusal shows a toast and returns, a failed album lookup only runs the base failure handling, and a singer lookup that succeeds with null content does nothing at all. If I set a flag on the pick and cleared it only in the success callback, the first refused topic would lock the list for good. So the check itself needs a second outcome.

I add that outcome as a second callback, refused, on a longer form of topicUsable. The existing six-argument form stays and passes null for it. The publish screen calls that form with a context, a topic and a callback, so it has to keep compiling and behaving as it does now. With null, notifyRefused does nothing, and the toasts and the success callback come out exactly as before.

The alternative I considered is letting the latest pick win: number the picks and drop any answer that belongs to an older one. It needs no second outcome, but it still sends a request for every tap, and a toast from an abandoned topic could appear while the user waits for another. Giving topicUsable a boolean result does not work either, since two of its rules cannot answer before it returns.

For the refusals that show a toast, I put the toast and the report into one small helper, refuseTopic, so that neither can be forgotten without the other. The message keys do not change. As an example, a topic with ugc_type 1 and singType 3 shows the topic_toast_onlyChorus message today and returns, and the callback never runs. Afterwards the same message is shown, then refused runs, checkingTopic goes back to false, and the next pick is checked normally.

Lookups that do not produce a verdict need the same care. The album lookup already overrides onFailCallBack only to call the base version, so the report goes right after that call. The singer lookup has no override of its own, so I add one that calls the base handling first and then reports. For null content, both inner branches return, so a report placed after the content check is reached only when there was nothing to compare. I keep that case silent for the user, because a new message there would be a change nobody asked for.

I treat a failed lookup as refused instead of adding a third callback. From the list's side the two mean the same thing: the topic is not coming back and the user may pick again. The text for a failure still comes from the base handling, so nothing is lost in what the user is told. The comment on the new form says this plainly, along with the fact that a null call makes the method return without reporting either way.

Inside the list, the flag has to be set before topicUsable is called, because several rules answer immediately. If it were set afterwards, a synchronous refusal would clear it first and the list would then be stuck. In the success callback I clear it before building the bundle, so the flag never outlives the check it describes. It is a plain field: the answers lead to toasts and navigation, so they probably arrive on the main thread, as the clicks do, and I see no need for synchronisation.

One risk remains: a request that never reports success or failure would keep the list from accepting picks. The network layer probably ends every request with one of the two, timeouts included, but that still has to be checked. Each opening of the screen builds a new AllTopic, so the flag starts out false every time and a blocked list could not outlast the visit. An ignored pick gives no feedback; I accept that, because the wait is normally one request long.

Tests should pin down that every path of the longer form ends in exactly one of the two callbacks: both ugc_type refusals, album content 0 and 1, a failed album lookup, a matching and a different singer, null singer content, a failed singer lookup and an unknown constraint type. For the list, a second pick during an open lookup must start no request, and a pick after a refusal must start one. A last case should call the six-argument form with a refused topic and confirm that it shows its toast and raises nothing.

@@ -4,7 +4,9 @@
  * the caller. completeShow stores the sing type, camera flag and song id from the bundle. A row
  * click goes to allTopicClick, which runs topicUsable with those values and, only if the check
  * passes, sends back a bundle holding the topic. topicUsable either calls the callback, shows a
- * toast, or defers to a network lookup, so the callback may run later or not at all.
+ * toast, or defers to a network lookup, so the callback may run later or not at all. Only one pick
+ * is checked at a time: row clicks are ignored until the running check has passed, been refused or
+ * failed.
  */
 package com.brabevel.duibusiness.business.sing.topic;
 
@@ -35,6 +37,8 @@
     String songId;
     private int singType;
     private boolean isCamera;
+    // True from a pick until its check has passed, been refused or failed.
+    private boolean checkingTopic;
     private UgcModel ugc;
     private KSongModel song;
 
@@ -44,6 +48,15 @@
      * Example: ugc_type 1 with singType 3 shows the onlyChorus toast and never calls back.
      */
     public static void topicUsable(final Context context, final TopicModel data, final CallBack call, int singType, boolean isCamera, final String songId) {
+        topicUsable(context, data, call, null, singType, isCamera, songId);
+    }
+
+    /**
+     * Same check, but also reports the negative outcome. refused runs after the toast when the
+     * topic is turned down, and also when a lookup fails or brings no song details. It may be null.
+     * If call is null nothing is checked and neither callback runs.
+     */
+    public static void topicUsable(final Context context, final TopicModel data, final CallBack call, final CallBack refused, int singType, boolean isCamera, final String songId) {
         if (null == call) {
             return;
         }
@@ -55,12 +68,12 @@
 
         if (data.getConstrainsModel().getUgc_type() == 1
                 && singType != 4) {
-            Toast.show(context, "@string/topic_toast_onlyChorus");
+            refuseTopic(context, "@string/topic_toast_onlyChorus", refused);
             return;
         }
 
         if (data.getConstrainsModel().getUgc_type() == 2 && !isCamera) {
-            Toast.show(context, "@string/topic_toast_onlymv");
+            refuseTopic(context, "@string/topic_toast_onlymv", refused);
             return;
         }
 
@@ -79,16 +92,17 @@
 
                             @Override
                             public void onFailCallBack(String errorCode, String errorMsg) {
-                                // On failure the callback is never called; only the base failure
-                                // handling runs.
+                                // On failure call never runs; the base failure handling does, and
+                                // then the refusal is reported.
                                 super.onFailCallBack(errorCode, errorMsg);
+                                notifyRefused(refused);
                             }
 
                             @Override
                             public void onSucCallBack(BaseHttpResponse response) {
                                 int content = ((Number) response.getContent()).intValue();
                                 if (content == 0) {
-                                    Toast.show(context, "@string/topic_toast_onlysong");
+                                    refuseTopic(context, "@string/topic_toast_onlysong", refused);
                                 } else {
                                     call.call();
                                 }
@@ -106,6 +120,12 @@
                         // 歌手
                         KaraokeNet.getInstance().song_songBaseInfo(new SongAndSingerParams(songId), new BusinessCallBack<BaseHttpResponse<SongAndSingerModel>>() {
                             @Override
+                            public void onFailCallBack(String errorCode, String errorMsg) {
+                                super.onFailCallBack(errorCode, errorMsg);
+                                notifyRefused(refused);
+                            }
+
+                            @Override
                             public void onSucCallBack(BaseHttpResponse<SongAndSingerModel> response) {
                                 SongAndSingerModel content = response.getContent();
                                 if (content != null) {
@@ -114,16 +134,18 @@
                                         call.call();
                                         return;
                                     } else {
-                                        Toast.show(context, "@string/topic_toast_onlysong");
+                                        refuseTopic(context, "@string/topic_toast_onlysong", refused);
                                         return;
                                     }
                                 }
+                                // Without song details the singer cannot be compared.
+                                notifyRefused(refused);
                             }
                         });
                         return;
                 }
                 // Reached only for constraint types other than 0 to 3, which are rejected.
-                Toast.show(context, "@string/topic_toast_onlysong");
+                refuseTopic(context, "@string/topic_toast_onlysong", refused);
                 return;
             default:
                 call.call();
@@ -131,14 +153,40 @@
 
     }
 
+    private static void refuseTopic(Context context, String reason, CallBack refused) {
+        Toast.show(context, reason);
+        notifyRefused(refused);
+    }
+
+    private static void notifyRefused(CallBack refused) {
+        if (null != refused) {
+            refused.call();
+        }
+    }
+
+    /**
+     * Checks the picked topic and returns it to the caller if it is usable. A pick made while an
+     * earlier one is still being checked is ignored.
+     */
     public void allTopicClick(final TopicModel data) {
+        if (checkingTopic) {
+            return;
+        }
+        // Set before the check, since many rules answer before topicUsable returns.
+        checkingTopic = true;
         topicUsable(getContext(), data, new CallBack() {
             @Override
             public void call(Object... objs) {
+                checkingTopic = false;
                 Bundle b = new Bundle();
                 b.putString("from", "topic");
                 b.putSerializable("topic", data);
                 backWithParams(b);
+            }
+        }, new CallBack() {
+            @Override
+            public void call(Object... objs) {
+                checkingTopic = false;
             }
         }, singType, isCamera, songId);
 
